The server settings model stores login details for four monitoring channels: domain account, database, SNMP and IPMI. Nothing can say whether those details are complete enough to use. A screen that wants to warn about an unusable channel has to re-derive the rules from individual getters, and the SNMP rules are easy to get wrong. An example is a privacy secret with no authentication secret, or a secret with no algorithm chosen. I want the model to report, per channel, whether its stored details are usable, and to list the channels that are. Existing getters and setters must behave exactly as today.

The model holds credentials for four ways of reaching a server. The domain channel uses DomainUserId, DomainPWD and Domain. The database uses DBUserId, DBPWD and the field Port behind getDBPort. SNMP uses a community string, or a security name with optional authentication and privacy secrets, each paired with a plain-text algorithm field. IPMI uses IPMIAccount, IPMIPWD and IPMIInterface. The sensitive values are encrypted in their setters and decrypted in their getters. A field that was never set reads as "" without going through DecryptAES.

The model stores these values but never judges them. The setting screens read many getters into text boxes. When code needs to know whether, say, SNMP can actually be tried, it has to combine several getters and apply the SNMP rules itself. The model is the one place that knows which fields belong together and which are encrypted, so it should answer that question.

I add one check per channel, placed next to that channel's accessors, so the rule sits beside the fields it reads. I also add one summary method at the end that names the channels that pass, in a fixed order. Every check goes through the public getters, never the private fields. That way it always sees decrypted text and the "" defaults, rather than ciphertext or null. A small private helper treats a value as filled when it is non-null and not blank after trimming. The getters already turn null fields into "", but DecryptAES is external and could probably return null for a value it cannot decrypt. The null test in the helper covers that without touching the getters.

For the domain channel I require a non-blank user id and password. I do not require the domain name, since a local account has none. Requiring it would make every workgroup server look misconfigured.

For the database channel I require a non-blank user id and password. The port stays optional, because an empty getDBPort most likely means "use the default". If a port is given, though, it has to parse as an integer between 1 and 65535; otherwise the check fails. The field is a free String and nothing in the setter stops "5432x" from being stored. For example, user "sa", password "pw" and port "" pass. Port "1433" passes. Port "5432x" fails on the NumberFormatException, and port "70000" fails on the range. Today none of these cases is distinguished at all.

SNMP needs the most care. A non-blank community string is enough by itself. Otherwise a security name is required. If an authentication secret is present, a digest must be chosen. If a privacy secret is present, both a privacy protocol and an authentication secret must be present, because privacy without authentication is not a valid combination.

I deliberately leave out getSNMPVersion. It reads a missing version as "0", so "0" cannot be told apart from an unset value, and I do not want to tie the check to a numbering scheme the model does not define. The comment on the check says so.

Take security name "monitor", auth secret "abc" and digest "". Today the model only returns those three strings. The new check returns false, because the secret has no digest. Adding digest "SHA" makes it true. Adding then a privacy secret without a protocol makes it false again.

For IPMI I require a non-blank account and password. The interface stays optional, because getIPMIInterface already defaults to "" and the interface is probably chosen with a default elsewhere.

The summary method returns a new List of channel names, "Domain", "DB", "SNMP" and "IPMI", in that order, containing only the channels that pass. This needs java.util.ArrayList and java.util.List, so the imports grow. Returning a fresh list each call means no caller can change shared state through it. That avoids the aliasing the ServiceSeqIdSet field has. An empty list means nothing usable is configured.

I could put all the rules into the summary method, but that would hide them from a screen that cares about one channel. I could also validate inside the setters and reject bad input. That would change what setters accept today and break the round trip the getters rely on. Keeping the checks read-only leaves every current getter and setter untouched. So the settings screens and view fragments keep getting exactly what they get now.

Each check decrypts the values it reads, so calling the summary can decrypt up to about ten fields. These are settings screens, not hot loops, so I accept the cost rather than add caching. The class header gets one more sentence describing the checks, so the file comment stays accurate.

Tests should pin down several cases. A fresh model with nothing set passes no check and yields an empty list. Domain passes without a domain name. DB passes with an empty port and fails on a non-numeric port or one outside 1 to 65535. SNMP passes on a community alone, fails on a security name with a secret but no algorithm, and fails on a privacy secret without an auth secret. Whitespace-only values count as missing. The list order stays Domain, DB, SNMP, IPMI whatever order the fields were set in.

@@ -6,11 +6,16 @@
  * CommonFunction.DecryptAES in their getters, so the private fields hold the encrypted form. Many
  * getters replace null with a default ("" for text, "Y" for the two enable flags, "0" for the SNMP
  * version), so callers can use the result without a null check. The last check time is formatted
- * on first read and then kept.
+ * on first read and then kept. A check per monitoring channel (domain, database, SNMP, IPMI)
+ * reports whether the stored login details are complete enough to use, reading them through the
+ * decrypting getters, and getConfiguredChannels lists the channels that pass.
  */
 package com.dordeza.nimbuswatch.model;
 
 import com.dordeza.nimbuswatch.common.CommonFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _ServerInfosModel {
     private int ServerSeqId;
@@ -129,6 +134,14 @@
         Domain = CommonFunction.EncryptAES(value);
     }
 
+    /**
+     * True when the domain account and its password both read back as non-blank text. The domain
+     * name is optional, since a local account has none.
+     */
+    public boolean hasDomainCredentials() {
+        return isFilled(getDomainUserId()) && isFilled(getDomainPWD());
+    }
+
     public String getEnableMonitor() {
         // A null flag reads as "Y", so a server that was never given a value counts as enabled.
         return EnableMonitor == null ? "Y" : EnableMonitor;
@@ -233,6 +246,24 @@
         Port = value;
     }
 
+    /**
+     * True when the database account and password are non-blank and the port is either empty
+     * (default port) or a whole number from 1 to 65535.
+     */
+    public boolean hasDBCredentials() {
+        if (!isFilled(getDBUserId()) || !isFilled(getDBPWD()))
+            return false;
+        String port = getDBPort().trim();
+        if (port.length() == 0)
+            return true;
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSNMPVersion() {
         // A missing version reads as "0" rather than null.
         return SNMPVersion == null ? "0" : SNMPVersion;
@@ -291,6 +322,27 @@
         SNMPPrivSecret = CommonFunction.EncryptAES(value);
     }
 
+    /**
+     * SNMP counts as usable with a non-blank community string, or else with a security name whose
+     * optional secrets each come with what they need: an authentication secret needs a digest, and
+     * a privacy secret needs a privacy protocol and an authentication secret as well. The version
+     * is not consulted, because "0" is also what an unset version reads as.
+     */
+    public boolean hasSNMPCredentials() {
+        if (isFilled(getSNMPCommunity()))
+            return true;
+        if (!isFilled(getSNMPSecurityName()))
+            return false;
+        boolean hasAuth = isFilled(getSNMPAuthSecret());
+        if (hasAuth && !isFilled(getSNMPAuthenticationDigests()))
+            return false;
+        if (isFilled(getSNMPPrivSecret())) {
+            if (!hasAuth || !isFilled(getSNMPPrivacyProtocols()))
+                return false;
+        }
+        return true;
+    }
+
     public String getIPMIAccount() {
         return (IPMIAccount == null) ? "" : CommonFunction.DecryptAES(IPMIAccount);
     }
@@ -313,6 +365,14 @@
 
     public void setIPMIInterface(String value) {
         IPMIInterface = value;
+    }
+
+    /**
+     * True when the IPMI account and password both read back as non-blank text. The interface is
+     * optional.
+     */
+    public boolean hasIPMICredentials() {
+        return isFilled(getIPMIAccount()) && isFilled(getIPMIPWD());
     }
 
     public int getUnReadMsgCount() {
@@ -355,4 +415,34 @@
     public void setServerMetaData(String serverMetaData) {
         ServerMetaData = serverMetaData;
     }
+
+    /**
+     * Names the channels whose credentials pass their check, always in the order Domain, DB, SNMP,
+     * IPMI. Each call returns a new list; an empty list means no channel can be used yet.
+     */
+    public List<String> getConfiguredChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (hasDomainCredentials())
+            channels.add("Domain");
+        if (hasDBCredentials())
+            channels.add("DB");
+        if (hasSNMPCredentials())
+            channels.add("SNMP");
+        if (hasIPMICredentials())
+            channels.add("IPMI");
+        return channels;
+    }
+
+    /**
+     * True when at least one channel has usable credentials.
+     */
+    public boolean hasAnyCredentials() {
+        return !getConfiguredChannels().isEmpty();
+    }
+
+    // A value counts only when it holds something besides whitespace; null, which DecryptAES may
+    // hand back for a value it cannot read, counts as missing.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
